Long log messages lose their end. Each logging method hands its whole message to Android as one entry, and the platform cuts an entry off at roughly 4000 bytes without saying so. The tail, often the detail that explains a failure, never reaches logcat.

Log the full text of a long message at every level, over as many entries as it needs, with each part marked so a reader can put the parts in order. A stack trace should follow the last part. Messages that comfortably fit one entry must look exactly as they do now.

Every method that writes here ends in a single call to Log.i, Log.w or Log.e with the complete message. logError passes str2 straight to Log.e, warn passes it to Log.w, and warnPrefixed and warnFormatted do the same with a text they have just built. Nothing on the way looks at how long the text is.

Android does care. A log entry has a fixed payload of 4068 bytes, shared by the priority, the tag, the message and two terminators. Whatever does not fit is dropped silently. There is no exception and no marker in the output, so a truncated line looks like a complete one.

That matters most for failure messages, where the useful part tends to sit at the end. ProfilingConnection joins failure text onto a prefix before calling logError, and passes the toString of an exception to errorFormatted. I cannot assume such strings are short, since exception text may carry whatever a server or library put into it.

Take logError with a message of 10000 ASCII characters and no line breaks. At present that is one Log.e call, and only a little over the first 4000 characters survive. With the new lines, the message goes out as three entries at ERROR level, holding 4000, 4000 and 2000 characters and starting with [1/3], [2/3] and [3/3].

I want one piece of code that all eight call sites share, but the sites differ in level and in whether they carry a throwable. A single wrapper around everything would need a switch over levels and a separate route for throwables. Instead, writeLeadingPieces writes all parts except the last through Log.println and returns the last one. Each method keeps its own final Log call, so the throwable stays where it already is and the shape of each method barely changes.

This also gives the strongest guarantee for ordinary messages. If the text fits, the helper returns the very same string and writes nothing, so the final call receives exactly the arguments it receives today. A null message is returned as null too, so whatever Log does with null stays Log's business. The empty string fits trivially and takes the same route.

The limit has to be counted in bytes, not characters. A message of 2500 accented letters such as é is only 2500 characters long but takes 5000 bytes, so a character count would let it through and lose the end. Counting bytes, the first part stops after 2000 letters and the second holds the other 500. Characters outside the basic plane are counted as six bytes, which is what two separately encoded surrogates take and therefore a safe upper bound.

I set the budget at 4000 bytes of message text. With a 23-character tag, the priority byte and two terminators, 42 bytes of the 4068 remain, which is ample for a marker like [1/3]. The cost is that a message slightly over 4000 bytes, which might just have squeezed into one entry with a short tag, now becomes two. I accept that, because a limit that depended on the tag would make the output harder to predict for very little gain.

Where to cut is the next question. Cutting blindly at the limit would chop through the lines of a multi-line message, so pieceEnd remembers the position after the last line break that fits and prefers it. For 3000 characters, a line break and 2000 more characters, the first part is the first 3001 characters including the break, and the second is the remaining 2000. Only when no break fits does it cut at the limit itself, and because it steps by code point it never separates a surrogate pair.

I keep the line break at the end of the part it closes instead of dropping it. That way the parts, with their markers taken off, join up to exactly the original message. It is a simple property to reason about and to test, and it avoids a special case for a message whose only excess is a trailing line break. Progress is also certain: one code point costs at most six bytes, so each part holds at least one.

The markers are needed because log entries from other threads can land between the parts, possibly under the same tag. The total in the marker tells a reader whether something is missing. It does mean the total must be known before the first part is written, so countPieces walks the message once beforehand. Scanning a long message more than once is cheap next to writing it, and it saves building a list of substrings only to ask for its size.

Gating does not move. In warn, warnWithThrowable and infoWithThrowable the helper runs inside the isLoggable check, and in logError and errorWithThrowable inside the check that already guards Log.e, so a suppressed message is never measured or split. warnFormatted and warnPrefixed write without a check today, and their extra parts do the same, since Log.println applies none of its own. In warnFormatted I name the formatted text first so the helper receives the finished message, decoded prefix included.

Throwables deserve one caveat. The trace is attached to the last part, so it appears after the complete message. How much of a very long trace is kept is still up to Log, as now; recent Android versions break it over entries by line, while older ones probably still cut it. Rendering the trace myself would alter what short messages with a throwable produce, and I do not want that here.

A test should capture the entries and pin the edges: 4000 ASCII characters give one unmarked entry, and 4001 give two, the second holding a single character after its marker. It should check that the joined parts equal the input for text with line breaks, accents and emoji, that all parts share the method's level and tag, and that only the last call carries the throwable. A disabled logger should still write nothing through warn, however long the message.

@@ -20,6 +20,11 @@
     public static int two = 2;
     public static int checksum;
     private static final int maxTagLength = 23;
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at 4068 bytes,
+     * and the priority, the tag, two terminators and the part marker have to fit in there too.
+     */
+    private static final int maxEntryBytes = 4000;
     private static final boolean debugEnabledFlag = false;
     /**
      * Built once at class load, before the static block runs; format uses it to find placeholders
@@ -180,7 +185,7 @@
                     throw null;
                 } catch (Exception unused2) {
                     state = getFifty();
-                    Log.i(str, str2);
+                    Log.i(str, writeLeadingPieces(Log.INFO, str, str2));
                 }
             }
         }
@@ -196,8 +201,86 @@
             checksum = getFifty();
         }
         if (loggable) {
-            Log.e(str, str2);
-        }
+            Log.e(str, writeLeadingPieces(Log.ERROR, str, str2));
+        }
+    }
+
+    /**
+     * Writes every part but the last of a message too long for one log entry, and returns the last
+     * part for the caller to log, together with its throwable if it has one. A message that fits
+     * one entry comes back as it is, null included, and nothing is written here. Callers do their
+     * loggability checks first; this method makes none.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String message) {
+        if (message == null || pieceEnd(message, 0) == message.length()) {
+            return message;
+        }
+        int count = countPieces(message);
+        int start = 0;
+        for (int number = 1; number < count; number++) {
+            int end = pieceEnd(message, start);
+            Log.println(priority, tag, markPiece(number, count, message.substring(start, end)));
+            start = end;
+        }
+        return markPiece(count, count, message.substring(start));
+    }
+
+    private static int countPieces(String message) {
+        int count = 0;
+        int start = 0;
+        while (start < message.length()) {
+            start = pieceEnd(message, start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the part number and the total in front of a part, as in "[2/3] ", because entries from
+     * other threads can land between two parts of one message.
+     */
+    private static String markPiece(int number, int count, String piece) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(number).append('/').append(count).append("] ");
+        builder.append(piece);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. If the rest of the message does
+     * not fit one entry, the part ends after the last line break that fits, or at the byte limit
+     * when there is none. The line break stays in the part it ends, so the parts joined together
+     * give the message back.
+     */
+    private static int pieceEnd(String message, int start) {
+        int length = message.length();
+        int afterLineBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            // Stepping by code point keeps surrogate pairs whole.
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxEntryBytes) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return length;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two chars of three bytes each, which is the upper bound.
+        return 3 * Character.charCount(codePoint);
     }
 
     private static boolean isLoggable(String str, int i) {
@@ -232,7 +315,8 @@
         // The decoded prefix is joined to the template before formatting, so any placeholder
         // inside the prefix would also use up an argument. Log.w is called with no loggability
         // check.
-        Log.w(str, format(builder.append(StringDecoder.decodePair("", (char) seed, (char) (StateMixer.nextValue() ^ 0x673e7c1f))).append(str2).toString(), strArr));
+        String message = format(builder.append(StringDecoder.decodePair("", (char) seed, (char) (StateMixer.nextValue() ^ 0x673e7c1f))).append(str2).toString(), strArr);
+        Log.w(str, writeLeadingPieces(Log.WARN, str, message));
     }
 
     public static void infoFormatted(String str, String str2, String... strArr) {
@@ -247,7 +331,7 @@
     public static void warn(String str, String str2) {
         // Level 5 is Log.WARN; isLoggable also applies the loggingDisabled switch.
         if (isLoggable(str, 5)) {
-            Log.w(str, str2);
+            Log.w(str, writeLeadingPieces(Log.WARN, str, str2));
         }
     }
 
@@ -306,7 +390,7 @@
 
     public static void warnWithThrowable(String str, String str2, Throwable th) {
         if (isLoggable(str, 5)) {
-            Log.w(str, str2, th);
+            Log.w(str, writeLeadingPieces(Log.WARN, str, str2), th);
         }
     }
 
@@ -320,7 +404,7 @@
                 throw null;
             } catch (Exception unused) {
                 state = 55;
-                Log.e(str, str2, th);
+                Log.e(str, writeLeadingPieces(Log.ERROR, str, str2), th);
             }
         }
     }
@@ -337,7 +421,7 @@
             state = 46;
             checksum = 13;
         }
-        Log.w(str, message);
+        Log.w(str, writeLeadingPieces(Log.WARN, str, message));
     }
 
     public static void infoWithThrowable(String str, String str2, Throwable th) {
@@ -348,7 +432,7 @@
         }
         // Level 4 is Log.INFO, gated by isLoggable.
         if (isLoggable(str, 4)) {
-            Log.i(str, str2, th);
+            Log.i(str, writeLeadingPieces(Log.INFO, str, str2), th);
         }
     }
 
